The photo viewer binding loads the image into a zoomable view but gives no say over how far the user can zoom. The zoom levels stay at the view's built-in defaults, so screens that show small scans or large pages cannot allow a deeper zoom, or hold it back. Screens should be able to set a maximum zoom on the binding. It should be applied on the next rebind and again after invalidate-all. If the current zoom is beyond the new limit, it should be brought back to it. A value outside the valid range should be rejected.

Today the binding has one thing to manage: the image source. `setVariable` with id 14 stores the source in `text` and sets bit 1. The constructor and `invalidateAll` set bit 2. `executeBindings` reacts to either bit by building a Glide request through `ImageBindingAdapter.requestImage` and loading it into the `PhotoView` held in `data`. Besides clearing its tag in the constructor, that is all the binding ever does to the view. The zoom behaviour of the `PhotoView` is whatever the view starts with, and nothing in the binding can change it.

That is a gap in this binding's own job. It exists to show a zoomable photo, and how far the photo can be zoomed is as much a part of the display as which photo it is. A caller could reach into the view and set scale levels by hand. That setting would then live outside the binding's dirty-flag cycle, though, and it would be lost or out of order next to rebinds.

I want a public setter on the binding that takes a maximum scale and stores it in a field. It sets a new dirty bit and asks for a rebind, the same way `setVariable` handles the source. Bits 1 and 2 are taken, so the new one is bit 4. I leave invalidate-all at bit 2, so the constructor, `invalidateAll` and `hasPendingBindings` need no change. The new block in `executeBindings` fires on `(dirtyFlags & 6) != 0`, meaning the zoom bit or invalidate-all. That way a full rebind reapplies the zoom just as it reloads the image. The existing image block keeps its `(dirtyFlags & 3)` test. As a result, setting only the zoom does not start a new Glide load, and setting only the source does not touch the scale levels.

I considered routing this through `setVariable` with a new variable id, since that is how the source arrives. The ids come from the data binding layout compiler, though. Inventing one here could collide with a real id used elsewhere in the program, and a layout could never set it anyway. A plain setter is honest about being a code-side option. It also keeps `setVariable` exactly as it is, so passing id 14 still works and any other id still returns false.

I apply the limit with `setScaleLevels` rather than `setMaximumScale` alone. `PhotoView` requires minimum < medium < maximum. Raising or lowering only the maximum can break that order against the existing medium level and throw. So I keep the view's current `getMinimumScale()` and put the medium level halfway between minimum and maximum. The three levels always satisfy the order as long as the maximum is above the minimum. I check exactly that before calling, so a minimum that was raised elsewhere cannot make the binding throw mid-rebind. In that case the levels are simply left alone.

The setter itself accepts 0 or anything strictly greater than 1, and throws `IllegalArgumentException` otherwise. A value of 1 or less could never be above the default minimum, and NaN fails the `> 1f` test and is rejected too. I reserve 0 as the field's default, meaning "leave the view's scale levels as they are". That keeps the first pass identical to today: the constructor sets bit 2, the zoom block runs, sees 0 and does nothing, and the image loads exactly as before. I do not try to restore defaults when 0 is set after a custom value. That would mean hardcoding the view's internal defaults into this class. The setter's comment states that 0 leaves the current levels untouched.

When the limit drops below the zoom the user is at, the view would otherwise keep a scale that the new levels do not allow. So after setting the levels I compare `getScale()` with the maximum. If the view is beyond it, I call `setScale(maximum)` without animation, which suits a rebind. When the limit rises, the current zoom is already valid and stays.

Two examples show the effect. With a view at minimum 1 and current scale 1, today nothing the binding offers changes the zoom levels. With the new lines, `setMaximumScale(5f)` sets bit 4. The next `executeBindings` sees dirty flags of 4, so it skips the Glide block and sets the levels to 1, 3 and 5, and the scale stays 1. Suppose the user then zooms to 4 and the screen calls `setMaximumScale(2f)`. The levels become 1, 1.5 and 2, and the scale is brought back to 2. Calling `setMaximumScale(0.5f)` throws at once and sets no flag, so no rebind is queued for a bad value.

Like `text`, the field is written outside the `synchronized` block and read at the top of `executeBindings` before the flag check. That matches how the source already travels through this class, and both run on the main thread in practice. The header comment of the file describes only bits 1 and 2 and says the PhotoView is the only mapped view. It needs to mention the zoom option and bit 4 so it stays true.

A test should pin down several things. Setting only the maximum does not start an image load. Setting only the source leaves the scale levels as they were. `invalidateAll` reapplies a stored maximum. The resulting levels are minimum, midpoint and maximum. A current scale above a lowered maximum ends up at the maximum. Values of 1, 0.5 and NaN are rejected, while 0 is accepted and changes nothing.

@@ -3,7 +3,9 @@
  * the inherited data field. setVariable with id 14 stores the image source in the inherited text
  * field and sets bit 1. When bit 1 or the invalidate-all bit 2 is set, executeBindings builds a
  * request through ImageBindingAdapter.requestImage and loads it into the view without
- * transformation or animation.
+ * transformation or animation. setMaximumScale stores an optional zoom limit and sets bit 4; when
+ * bit 4 or bit 2 is set, executeBindings applies it to the PhotoView's scale levels and pulls the
+ * current zoom back inside the new limit. A limit of 0 leaves the scale levels as they are.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 public final class PhotoImageBinding extends PhotoBaseBinding {
     public long pendingFlags = -1;
+    private float maximumScale;
 
     public PhotoImageBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, (PhotoView) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
@@ -42,12 +45,24 @@
             this.pendingFlags = 0L;
         }
         String imageUrl = this.text;
+        float maxScale = this.maximumScale;
         if ((dirtyFlags & 3) != 0) {
             // The superclass constructor set data to the PhotoView mapped in slot 0.
             PhotoView imageView = (PhotoView) this.data;
             // Glide.with(view) ties the request to the lifecycle of the view's host.
             RequestManager requestManager = Glide.with(imageView);
             ((RequestBuilder) ((RequestBuilder) ImageBindingAdapter.requestImage(requestManager, imageUrl).dontTransform()).dontAnimate()).into(imageView);
+        }
+        if ((dirtyFlags & 6) != 0 && maxScale != 0f) {
+            PhotoView imageView = (PhotoView) this.data;
+            float minScale = imageView.getMinimumScale();
+            // PhotoView needs minimum < medium < maximum, so skip limits at or below the minimum.
+            if (maxScale > minScale) {
+                imageView.setScaleLevels(minScale, (minScale + maxScale) / 2f, maxScale);
+                if (imageView.getScale() > maxScale) {
+                    imageView.setScale(maxScale);
+                }
+            }
         }
     }
 
@@ -77,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom the PhotoView allows. 0 leaves the current scale levels untouched;
+     * any other value must be greater than 1.
+     */
+    public final void setMaximumScale(float maximumScale) {
+        if (maximumScale != 0f && !(maximumScale > 1f)) {
+            throw new IllegalArgumentException("maximumScale must be 0 or greater than 1: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final float getMaximumScale() {
+        return this.maximumScale;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
